The after-sales detail screen handles incomplete data badly. If the refund type is missing or not 1, 2 or 3, the title bar stays blank. A missing amount is still shown with a yuan sign, as though it were a real price. A missing creation time or status leaves an empty row. If the screen receives no usable record at all, it shows a half-empty page with no explanation.

Each missing piece should get a clear placeholder, and an empty record should tell the user that loading failed. Records with complete data must look exactly as they do now.

The screen takes everything from intent extras. In `onCreate`, four strings come from `getStringExtra`. The type comes from `getIntExtra("refundType", -1)`. Then `initView` fills the title bar and four text views. Only the reason gets special handling: when `StringUtils.isEmpty(mRefundReason)` is true, it is replaced with "未填写" before display. The other values go straight through the `StringUtils` helpers, and nothing checks whether the record makes sense as a whole.

The first gap is the title. The switch sets a title only for cases 1, 2 and 3. The default branch just breaks, so `title` stays "". The field comment on `mRefundType` even says that -1 for an absent extra "leaves the title empty". That is documented, but it is still a poor result. The user sees a screen with no heading and no hint of what went wrong. Falling back to a generic "售后详情" title keeps the page readable and admits nothing false. The specific titles for 1, 2 and 3 stay as they are.

The second gap is the amount. The code always builds `"¥" + StringUtils.isEmptyInitPrice(mRefundAmount)`. The yuan sign is prepended whether or not an amount arrived. For a null amount, the line shows "¥" plus whatever fallback `isEmptyInitPrice` gives, which is probably a zero-like price. That misleads the user: it presents a figure the record never carried. I want an absent amount shown as "金额未知" and a present amount formatted exactly as today. I could change the fallback inside `isEmptyInitPrice`, but that helper is shared and probably used for prices elsewhere, so the check belongs here, next to the reason check that already follows this pattern.

The third gap is the creation time and status message. They go through `StringUtils.isEmptyInit`, which probably turns null into an empty string, so the row is blank. The reason already gets a placeholder, so I give these two their own in the same style: reassign the field when `StringUtils.isEmpty` is true, then keep the existing `setText(StringUtils.isEmptyInit(...))` call. "未知" fits the time and "状态未知" fits the status. Reassigning the field instead of branching around `setText` keeps the three lines consistent.

The fourth gap is the case where nothing usable arrives at all. I treat a record as missing when the type is outside 1 to 3 and the amount, creation time and status message are all empty. I leave out the reason, because an empty reason is normal and already handled. In that case a short toast tells the user the record could not be loaded. I do not want to `finish()` the activity. Closing silently is worse than showing placeholders, and it would change the lifecycle for anything that builds this activity in tests. That needs a new import of `android.widget.Toast`, which belongs to the same platform the file already uses.

Order matters for this check. `initView` overwrites `mRefundCreateTime`, `mRefundStatusMsg` and `mRefundReason` with placeholders, so checking after it runs would always see data. So I compute the flag in `onCreate` right after the extras are read, then call `initView`, then show the toast if the flag is set. The check lives in a small private method next to `initView`, so the condition is stated once and can be read on its own.

Two examples. First, an intent with only `refundType` 2 and `refundAmount` "39.90". Today the title is "退货详情", the amount is "¥" plus the formatted price, the reason is "未填写", and time and status are whatever `isEmptyInit` gives for null, probably blank. After the change, title, amount and reason are the same, time shows "未知", status shows "状态未知", and there is no toast because the type is valid. Second, an empty intent. Today the title is "", the amount is a bare "¥" plus the fallback, and two rows are empty. After the change, the title is "售后详情", the amount reads "金额未知", time and status show their placeholders, and a toast says the record could not be loaded.

Callers that pass complete data see no difference. The refund order screen builds its intent with all the extras, so its records render exactly as before. The Robolectric test that builds the activity from a prepared intent keeps its results as long as that intent is complete. Nothing about the extra keys or their types changes, so no sender has to change either.

A test should pin down several things. The generic title for an absent type and for an out-of-range value such as 4. The "金额未知" text for a missing amount, with the "¥" prefix still used when an amount is present. The two new placeholders for time and status. The toast appearing for a fully empty intent and not for a record with a valid type. With Robolectric, the last one can be checked through the latest toast text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvadex.R;
 import com.velvadex.activity.base.BaseActivity;
@@ -27,7 +28,7 @@
     private String mRefundCreateTime;
     private String mRefundStatusMsg;
     /**
-     * -1 when the extra is absent, which leaves the title empty.
+     * -1 when the extra is absent; that and any other unknown value get the generic title.
      */
     private int mRefundType;
 
@@ -43,14 +44,20 @@
         mRefundCreateTime = intent.getStringExtra("refundCreateTime");
         mRefundStatusMsg = intent.getStringExtra("refundStatusMsg");
         mRefundType = intent.getIntExtra("refundType", -1);
+        // Checked before initView, which replaces empty values with placeholders.
+        boolean recordMissing = isRecordMissing();
         // Runs after all the extras are read, because initView formats them into the views.
         initView();
+        if (recordMissing) {
+            // Nothing usable was handed over; say so instead of showing a page of placeholders.
+            Toast.makeText(this, "未能获取售后记录，请返回重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
         mTitlebar = (Titlebar) findViewById(R.id.titlebar);
         String title = "";
-        // Any type other than 1, 2 or 3 keeps the empty title.
+        // Any type other than 1, 2 or 3 gets a generic title instead of a blank title bar.
         switch (mRefundType) {
             case 1:
                 title = "退款详情";
@@ -62,6 +69,7 @@
                 title = "换货详情";
                 break;
             default:
+                title = "售后详情";
                 break;
 
         }
@@ -71,15 +79,38 @@
         mTvRefundCreateTime = (TextView) findViewById(R.id.tv_refund_create_time);
         mTvRefundStatus = (TextView) findViewById(R.id.tv_refund_status);
 
-        // The amount is passed through StringUtils.isEmptyInitPrice and prefixed with the yuan
-        // sign.
-        mTvRefundAmount.setText("¥" + StringUtils.isEmptyInitPrice(mRefundAmount));
+        // A missing amount is reported as unknown rather than shown as a price; a present one is
+        // passed through StringUtils.isEmptyInitPrice and prefixed with the yuan sign.
+        if (StringUtils.isEmpty(mRefundAmount)) {
+            mTvRefundAmount.setText("金额未知");
+        } else {
+            mTvRefundAmount.setText("¥" + StringUtils.isEmptyInitPrice(mRefundAmount));
+        }
         // An empty reason is replaced with the "未填写" placeholder before it is shown.
         if (StringUtils.isEmpty(mRefundReason)) {
             mRefundReason = "未填写";
         }
         mTvRefundReason.setText(StringUtils.isEmptyInit(mRefundReason));
+        // Time and status get placeholders like the reason, so an absent value is not a blank row.
+        if (StringUtils.isEmpty(mRefundCreateTime)) {
+            mRefundCreateTime = "未知";
+        }
+        if (StringUtils.isEmpty(mRefundStatusMsg)) {
+            mRefundStatusMsg = "状态未知";
+        }
         mTvRefundCreateTime.setText(StringUtils.isEmptyInit(mRefundCreateTime));
         mTvRefundStatus.setText(StringUtils.isEmptyInit(mRefundStatusMsg));
     }
+
+    /**
+     * True when the intent carried no known refund type and none of amount, creation time or
+     * status message. An empty reason alone is normal and does not count.
+     */
+    private boolean isRecordMissing() {
+        boolean knownType = mRefundType >= 1 && mRefundType <= 3;
+        return !knownType
+                && StringUtils.isEmpty(mRefundAmount)
+                && StringUtils.isEmpty(mRefundCreateTime)
+                && StringUtils.isEmpty(mRefundStatusMsg);
+    }
 }
